The home screen only works for a fixed subject list of at most two entries, built once when the controller is created. A session with more subjects fails while the pages are being built. If the session's subject list changes later, for example after login or a VIP upgrade, the pager and tabs keep showing the old subjects. Swipes then map page positions onto the new list. The home pages should always match the session's current subject list, whatever its length. They should be rebuilt in place when that list changes, so paging, tab clicks and the title stay consistent.

Today setupViews does everything in one pass. It fills a two-slot tabViews array by position from ExamSession.subjectIds and collects the page roots into pageViews. It builds the tab titles, hands the pages to the pager and the titles to the TabBar, then stamps each tab view with its subject id. The field comment says it plainly: subjectIds may hold at most two entries. A third subject makes tabViews[2] throw during construction, so the home screen cannot come up at all.

The second weakness is that the pages are built exactly once. None of the broadcast handlers ever looks at whether ExamSession.subjectIds still says what it said at construction. That holds for auth_complete, vip_complete and switch_subject. Yet the page change listener and refreshSubject both read ExamSession.subjectIds live. If the list grows from {1, 4} to {1, 2, 3, 4}, the pager still holds two pages. A swipe to position 1 then calls switchSubject(subjectIds[1]), which is now 2, while the page on screen was built for subject 4. The title and the content disagree from then on.

A third problem sits in the lookups. refreshSubject and clickCurrentTab both find the page position with Arrays.asList(ExamSession.subjectIds).indexOf(...). The ids are used as plain ints elsewhere, in setId and in the chineseNumbers index, so the array is probably an int[]. In that case Arrays.asList produces a one-element list whose single element is the array itself. indexOf then returns -1 for every subject, and the pager would never follow the session. Whatever the element type turns out to be, a lookup against a list of boxed ids that I build myself is correct either way. So I drop the Arrays approach and the import with it.

My plan is to separate the one-time wiring from the per-subject-list wiring. The title bar sizing, setTabbar, the city label, its click handler and the page change listener only need to happen once. Those stay in setupViews. Everything that depends on the subject list moves into a private buildPages method. That covers creating the ExamHomeView pages, the titles, setPageViews, setTabs, and giving tabs their ids and click listeners. setupViews calls buildPages and then refreshSubject as the last steps, as before.

buildPages sizes tabViews to the current subject list instead of a fixed two. It assigns a fresh pageViews list rather than clearing the old one. The pager may still hold a reference to the old list until setPageViews runs, and mutating it underneath the adapter is asking for trouble. It also records the ids it used, in page order, in a new builtSubjects list. That list becomes the single source for mapping positions to subjects. onPageSelected now switches to builtSubjects.get(i), and the tab loop stamps ids from builtSubjects. A pager position can then only map to the subject its page was actually built for, even in the short window after the session list changes but before the rebuild.

Detecting a change is a plain comparison of ExamSession.subjectIds against builtSubjects, by length and then element by element. I compare through intValue() on the list side. That way the check is a numeric comparison whether the array holds int or Integer, and never a reference comparison of two boxed values. A private syncPages method runs the rebuild when the comparison reports a difference. It resets the old pages first, through a resetPages helper that walks the array it actually built. Then it calls buildPages.

Where to trigger the sync is the main design choice. I could invent a new broadcast for "subjects changed", but nothing sends one, and the program's other parts would have to learn it. The existing hooks are enough. refreshSubject already runs on switch_subject and at construction, so it syncs first and then positions the pager. refreshTabs runs on auth and VIP completion, the two moments a subject list most plausibly changes. It checks for a change and, if there is one, calls refreshSubject so the new pages are built and the pager lands on the session's subject. It then re-queries every page as before. Re-querying even freshly built pages keeps the behaviour those broadcasts had, without my assuming that a new ExamHomeView queries on its own.

destroy becomes a call to resetPages. It used to loop over ExamSession.subjectIds.length while indexing tabViews. That only lined up because the array happened to be built from the same list. Once the list can change between build and destroy, the loop could index past the array or skip pages. Walking tabViews itself resets exactly the pages that exist. The null check stays, and the main_complete handler still nulls tabViews. A destroy after that broadcast fails just as it does today, which I leave alone because it is not what this work is about.

clickCurrentTab changes in the same spirit. Its bound was viewPager.getChildCount(), which with a ViewPager reflects attached children rather than the pages that exist. With more than a handful of subjects and the pager's offscreen limit, a valid page could fall outside that count. The new bound is tabViews.length, and the index comes from the builtSubjects lookup. From MainActivity's side nothing changes: it still constructs the controller with the pager and tab bar, and calls getView, destroy and clickCurrentTab with the same signatures.

Two examples make the difference concrete. With subjectIds of {1, 4} and current subject 4, the old refreshSubject finds index -1 if the array is an int[], so the pager stays where it is. The new lookup in builtSubjects [1, 4] gives 1 and moves the pager there. The title still reads the subject-four text from chineseNumbers[3]. Now take a session that starts at {1, 4}, receives auth_complete, and now reports {1, 2, 3, 4}. The old code keeps two pages and later maps a swipe to page 1 onto subject 2. The new refreshTabs sees the mismatch, rebuilds four pages and four tabs, and moves the pager to the current subject's position.

There are edge cases to keep in mind. An empty subject list builds no pages. The lookup returns -1, the pager is left alone and the title logic is unchanged. If the TabBar produces more tab views than there are built subjects, the old loop would have thrown on subjectIds[i]. The new loop also stops at builtSubjects.size(), so surplus tabs are simply left unwired. setPageViews now runs after the page change listener is attached, so if it fires onPageSelected, the listener reads builtSubjects. buildPages fills builtSubjects before calling setPageViews, so that read is safe. I still have to check that setPageViews and setTabs cope with being called a second time, rebuilding rather than appending. The names suggest they replace their contents, but that is probably so rather than certain.

Recursion also needs a look. refreshTabs calls refreshSubject, which calls syncPages. The rebuild updates builtSubjects before anything else runs, so a switch_subject broadcast raised by setCurrentItem re-enters refreshSubject, finds no difference and only repositions. It cannot loop.

A test should pin down several things. Constructing with three or four subject ids yields that many pages and tabs without an exception. Changing ExamSession.subjectIds and then delivering the auth or VIP broadcast rebuilds the pages and resets the old ones exactly once. A page selected after the rebuild switches to the id at that position in the new list. refreshSubject moves the pager to the right position for a subject in the list and leaves it in place for one that is not. destroy after a rebuild resets the current pages, not the discarded ones.

@@ -34,7 +34,6 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +47,16 @@
     private TextView titleBar;
     private List<View> pageViews = new ArrayList<View>();
     /**
-     * One slot per subject page, indexed like subjectIds; setupViews fills it by position, so
-     * subjectIds may hold at most two entries.
-     */
-    private ExamHomeView[] tabViews = new ExamHomeView[]{null, null};
+     * One slot per subject page, indexed like builtSubjects; buildPages sizes it to the subject
+     * list it builds from, so any number of subjects gets a page.
+     */
+    private ExamHomeView[] tabViews = new ExamHomeView[0];
+    /**
+     * Subject ids the current pages and tabs were built for, in page order. Pager positions and
+     * tab ids map through this list rather than ExamSession.subjectIds, which may change before
+     * the pages are rebuilt.
+     */
+    private List<Integer> builtSubjects = new ArrayList<Integer>();
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
         @Override
@@ -109,17 +114,7 @@
         // layout params take effect.
         titleBar.getLayoutParams().height = AppConfig.titleBarHeight;
         titleBar.requestLayout();
-        Context context = viewPager.getContext();
         viewPager.setTabbar(tabBar);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < ExamSession.subjectIds.length; i++) {
-            tabViews[i] = ExamHomeView.create(context, ExamSession.subjectIds[i]);
-            pageViews.add(tabViews[i].getRootView());
-            // Subject ids are 1-based: id 1 takes chineseNumbers[0] and id 4 takes
-            // chineseNumbers[3], each prefixed with 科目 to form the tab title.
-            titles.add("科目" + ExamSession.chineseNumbers[ExamSession.subjectIds[i] - 1]);
-        }
-        viewPager.setPageViews(pageViews);
 
         cityView = (TextView) viewPager.getRootView().findViewById(R.id.rl_city);
         cityView.setText(ExamSession.getCity());
@@ -136,9 +131,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page position i maps back to a subject id through subjectIds, and the position
-                // itself is saved in SplashActivity.prefs under tabBarView_top_select.
-                ExamSession.switchSubject(ExamSession.subjectIds[i]);
+                // Page position i maps back to a subject id through builtSubjects, the list the
+                // pages were built from, and the position itself is saved in SplashActivity.prefs
+                // under tabBarView_top_select.
+                ExamSession.switchSubject(builtSubjects.get(i));
                 SplashActivity.prefs.edit().putInt("tabBarView_top_select", i).apply();
             }
 
@@ -150,14 +146,42 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        buildPages();
+        // Runs once all pages exist, syncing the pager position and title to the session's current
+        // subject.
+        refreshSubject();
+    }
+
+    /**
+     * Builds one page and tab per entry in ExamSession.subjectIds and records the ids it used in
+     * builtSubjects. Called on construction and again whenever the session's subject list no
+     * longer matches the pages on screen.
+     */
+    private void buildPages() {
+        Context context = viewPager.getContext();
+        int count = ExamSession.subjectIds.length;
+        tabViews = new ExamHomeView[count];
+        pageViews = new ArrayList<View>();
+        builtSubjects.clear();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int subjectId = ExamSession.subjectIds[i];
+            builtSubjects.add(subjectId);
+            tabViews[i] = ExamHomeView.create(context, subjectId);
+            pageViews.add(tabViews[i].getRootView());
+            // Subject ids are 1-based: id 1 takes chineseNumbers[0] and id 4 takes
+            // chineseNumbers[3], each prefixed with 科目 to form the tab title.
+            titles.add("科目" + ExamSession.chineseNumbers[subjectId - 1]);
+        }
+        viewPager.setPageViews(pageViews);
         tabBar.setTabs(viewPager, titles);
-        // Expects the TabBar's first child to hold one tab view per subject in subjectIds order;
+        // Expects the TabBar's first child to hold one tab view per built subject in page order;
         // each tab takes its subject id as its view id so the click handler can pass v.getId()
-        // straight to switchSubject.
+        // straight to switchSubject. Tabs beyond the built subjects are left unwired.
         if (tabBar.getChildCount() > 0) {
             ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).setId(ExamSession.subjectIds[i]);
+            for (int i = 0; i < tabs.getChildCount() && i < builtSubjects.size(); i++) {
+                tabs.getChildAt(i).setId(builtSubjects.get(i));
                 tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -167,36 +191,76 @@
                 );
             }
         }
-        // Runs once all pages exist, syncing the pager position and title to the session's current
-        // subject.
-        refreshSubject();
-    }
-
-    public void destroy() {
-        // The null check skips slots that were never filled when there are fewer subjects than
-        // slots.
+    }
+
+    /**
+     * Reports whether ExamSession.subjectIds differs from the subjects the pages were built for,
+     * in length, content or order.
+     */
+    private boolean subjectsChanged() {
+        if (ExamSession.subjectIds.length != builtSubjects.size()) {
+            return true;
+        }
         for (int i = 0; i < ExamSession.subjectIds.length; i++) {
+            if (builtSubjects.get(i).intValue() != ExamSession.subjectIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the pages and tabs when the session's subject list has changed since they were
+     * built; the old pages are reset first.
+     */
+    private void syncPages() {
+        if (!subjectsChanged()) {
+            return;
+        }
+        resetPages();
+        buildPages();
+    }
+
+    /**
+     * Page position of the given subject among the built pages, or -1 when it has no page.
+     */
+    private int indexOfSubject(int subject) {
+        return builtSubjects.indexOf(subject);
+    }
+
+    private void resetPages() {
+        // The null check skips slots that were never filled.
+        for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] != null) {
                 tabViews[i].reset();
             }
         }
     }
 
+    public void destroy() {
+        resetPages();
+    }
+
     public View getView() {
         return viewPager;
     }
 
     public void clickCurrentTab(View v) {
-        // Finds the page for the current subject; the bound check against the pager's child count
-        // limits the tabViews lookup to pages that were added.
-        int i = Arrays.asList(ExamSession.subjectIds).indexOf(ExamSession.getCurrentSubject());
-        if (i >= 0 && i < viewPager.getChildCount()) {
+        // Finds the page for the current subject; the bound check against tabViews limits the
+        // lookup to pages that were built.
+        int i = indexOfSubject(ExamSession.getCurrentSubject());
+        if (i >= 0 && i < tabViews.length) {
             tabViews[i].onClick(v);
         }
     }
 
     public void refreshTabs() {
-        for (int i = 0; i < ExamSession.subjectIds.length; i++) {
+        // A changed subject list gets new pages, and the pager is moved back onto the session's
+        // subject, before every page re-queries.
+        if (subjectsChanged()) {
+            refreshSubject();
+        }
+        for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] != null) {
                 // Each existing page is made to re-query through onQueryResult with UDNID.VIDEO
                 // and a null result; this runs on auth and VIP completion broadcasts.
@@ -215,13 +279,15 @@
     }
 
     public void refreshSubject() {
+        // Pages built for an older subject list are replaced before the pager is moved.
+        syncPages();
         int subject = ExamSession.getCurrentSubject();
-        int index = Arrays.asList(ExamSession.subjectIds).indexOf(subject);
-        // An index of -1 (subject not in subjectIds) leaves the pager on its current page.
+        int index = indexOfSubject(subject);
+        // An index of -1 (subject not among the built pages) leaves the pager on its current page.
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
-        // The title names the current subject itself, also when it is not in subjectIds (index -1).
+        // The title names the current subject itself, also when it has no page (index -1).
         String title = "语灵驾考科目" + ExamSession.chineseNumbers[subject - 1];
         titleBar.setText(title);
     }
